The service id and secret can be supplied through configuration parameters, either as defaults or as explicit values. The konnector has a stored service id and secret too, but no parameter reaches them, so a preconfigured installation cannot be given its konnector credentials at startup.

Support both values under the existing prefix as konnector.service.id and konnector.service.secret, each with a .default variant. Defaults must fill only values not yet stored, and explicit parameters must overwrite. Without the new parameters nothing stored may change, and the existing service parameters must keep working exactly as they do now.

The settings record holds two pairs of credentials: serviceId with secret, and konnectorServiceId with konnectorSecret. All four are nullable string properties declared the same way. Only the first pair has configuration parameters behind it. updateFromConfigurationProperties looks up RING_DEFAULT_SERVICE_ID, RING_DEFAULT_SERVICE_SECRET, RING_SERVICE_ID and RING_SERVICE_SECRET and never touches the konnector pair, so whoever prepares an installation through parameters alone gets half of the credentials in place.

The rule for the existing pair is sound and worth copying. A default is written only when the stored field is null. An explicit value is written whenever it differs from what is stored. Defaults run before explicit values, so when both are given the explicit one wins. An operator who already knows that rule should not have to learn a second one for the konnector, so I give the second pair the same two levels and the same order.

Writing it in the present style would mean four more let blocks that differ from the current four only in the constant and the property. Eight near-identical blocks are an easy place to pair a constant with the wrong field, and a swapped id and secret would compile without complaint. I would rather state each rule once, in two small private functions, and leave updateFromConfigurationProperties with eight calls that each pair a parameter name with a property. The enabled flag and the url stay as they are, since each converts its text before comparing and fits neither function.

The two functions need to read and write a property they are handed. A bound reference such as this::serviceId, typed as KMutableProperty0 of a nullable String, does that with get and set, and the type comes from the standard library, so one import is enough. Its accessors go through the delegated property just as a direct assignment does, so storage works the same way. Passing a getter and a setter lambda would also do, but every call would then name the property twice, which brings back the mismatch I want to avoid.

Take a record where konnectorServiceId is null and the explicit konnector id parameter is "konn-a". Under the present lines the update finishes with konnectorServiceId still null, because nothing asks for that parameter. Under the new lines applyDefault finds no default and does nothing, then applyExplicit sees that null differs from "konn-a" and stores it. If the default is "konn-d" as well, the field is first filled with "konn-d" and then overwritten, ending at "konn-a" again.

For the existing pair the outcome has to be identical. With serviceId null, a default of "svc-d" and no explicit value, both the old and the new lines store "svc-d". With serviceId already "svc-x" and the same default, both leave "svc-x" alone. With an explicit "svc-e", both replace "svc-x" by "svc-e", and a second run writes nothing because the values are equal. I keep that inequality check so that repeated updates do not write to the store needlessly.

One consequence is intended but deserves attention. Once an explicit konnector parameter is set, every update puts its value back, even if something else has stored a different one in the meantime. Other code probably writes konnectorServiceId and konnectorSecret when it registers the konnector, and I still have to check how it behaves when the values are already there. The default variants suit that situation better, since they step back as soon as anything is stored.

Defaults are judged field by field, not as a pair. If konnectorServiceId is stored and konnectorSecret is null, a default secret is filled in next to the stored id. The existing pair works that way too, and giving the konnector a different rule would only surprise people. Likewise, taking a parameter away does not clear what it wrote earlier: a missing parameter comes back as null, the let is skipped and the stored value remains. An empty string that gets through the lookup is treated as a value, as it is now.

The four new names sit beside the existing constants in the companion object, with konnector placed before service and the same .default suffix. The existing constants keep their names and values, which matters because the example host sets system properties through RING_SERVICE_ID and RING_SERVICE_SECRET, and a test compares the stored serviceId with the first of them. The konnector properties already exist on the entity, so the stored format does not change. I leave konnectorKey out, because it is a random value made at first creation and not a credential that an operator hands over.

Two comments would become false and have to follow. The header lists what the update copies and mentions only one service id and secret, and the function's own description speaks of a single default pair. Both should cover the konnector. A short remark at the konnector properties also helps, since their names alone do not say that parameters can now fill them.

A test should start from null konnector fields and pin four things: a default fills them, a default leaves a stored value alone, an explicit value overwrites a stored one, and the explicit value wins when both are set. Using a distinct value for each of the four credentials would also catch a crossed pairing of name and property. One more case should run the update with no konnector parameters and confirm that stored konnector values survive, and the existing serviceId assertion should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores one persistent record of Ring connection settings and keeps it in line with configuration
  * parameters. On first creation the record gets a new export log profile and a random konnector
- * key. updateFromConfigurationProperties then copies the enabled flag, url, service id and secret
- * from any parameters that are set. internalUrl reads a separate configured address and falls back
- * to the stored url.
+ * key. updateFromConfigurationProperties then copies the enabled flag, the url, and the service id
+ * and secret of both the service and the konnector from any parameters that are set. internalUrl
+ * reads a separate configured address and falls back to the stored url.
  */
 package jetbrains.youtrack.ring.persistence
 
@@ -13,6 +13,7 @@
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.legacy.LegacyStoreContainer
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.singleton.XdSingletonEntityType
 import kotlinx.dnq.xdBooleanProp
@@ -26,6 +27,7 @@
     var secret: String? by xdStringProp()
     var konnectorKey: String? by xdStringProp()
 
+    // Filled from the konnector parameters when they are set, independently of serviceId and secret.
     var konnectorServiceId: String? by xdStringProp()
     var konnectorSecret: String? by xdStringProp()
 
@@ -47,6 +49,10 @@
         const val RING_DEFAULT_SERVICE_ID = "jetbrains.youtrack.ring.service.id.default"
         const val RING_SERVICE_SECRET = "jetbrains.youtrack.ring.service.secret"
         const val RING_DEFAULT_SERVICE_SECRET = "jetbrains.youtrack.ring.service.secret.default"
+        const val RING_KONNECTOR_SERVICE_ID = "jetbrains.youtrack.ring.konnector.service.id"
+        const val RING_DEFAULT_KONNECTOR_SERVICE_ID = "jetbrains.youtrack.ring.konnector.service.id.default"
+        const val RING_KONNECTOR_SERVICE_SECRET = "jetbrains.youtrack.ring.konnector.service.secret"
+        const val RING_DEFAULT_KONNECTOR_SERVICE_SECRET = "jetbrains.youtrack.ring.konnector.service.secret.default"
     }
 
     /**
@@ -56,9 +62,9 @@
         get() = ConfigurationParameter.getParameter("jetbrains.youtrack.ring.internalUrl") ?: url
 
     /**
-     * The default service id and secret are applied first and fill only null fields; the explicit
-     * parameters run afterwards and overwrite. If both default and explicit service id are set,
-     * the explicit one wins.
+     * The default ids and secrets, of the service and of the konnector alike, are applied first and
+     * fill only null fields; the explicit parameters run afterwards and overwrite. If both the
+     * default and the explicit parameter are set for a field, the explicit one wins.
      */
     fun updateFromConfigurationProperties() {
         ConfigurationParameter.getParameter(RING_ENABLED)?.let {
@@ -78,27 +84,35 @@
             }
         }
 
-        ConfigurationParameter.getParameter(RING_DEFAULT_SERVICE_ID)?.let {
-            if (serviceId == null) {
-                serviceId = it
+        applyDefault(RING_DEFAULT_SERVICE_ID, this::serviceId)
+        applyDefault(RING_DEFAULT_SERVICE_SECRET, this::secret)
+        applyDefault(RING_DEFAULT_KONNECTOR_SERVICE_ID, this::konnectorServiceId)
+        applyDefault(RING_DEFAULT_KONNECTOR_SERVICE_SECRET, this::konnectorSecret)
+
+        applyExplicit(RING_SERVICE_ID, this::serviceId)
+        applyExplicit(RING_SERVICE_SECRET, this::secret)
+        applyExplicit(RING_KONNECTOR_SERVICE_ID, this::konnectorServiceId)
+        applyExplicit(RING_KONNECTOR_SERVICE_SECRET, this::konnectorSecret)
+    }
+
+    /**
+     * Stores the parameter value only if the property has no value yet.
+     */
+    private fun applyDefault(parameterName: String, property: KMutableProperty0<String?>) {
+        ConfigurationParameter.getParameter(parameterName)?.let {
+            if (property.get() == null) {
+                property.set(it)
             }
         }
+    }
 
-        ConfigurationParameter.getParameter(RING_DEFAULT_SERVICE_SECRET)?.let {
-            if (secret == null) {
-                secret = it
-            }
-        }
-
-        ConfigurationParameter.getParameter(RING_SERVICE_ID)?.let {
-            if (serviceId != it) {
-                serviceId = it
-            }
-        }
-
-        ConfigurationParameter.getParameter(RING_SERVICE_SECRET)?.let {
-            if (secret != it) {
-                secret = it
+    /**
+     * Stores the parameter value over any other value; an equal value is not written again.
+     */
+    private fun applyExplicit(parameterName: String, property: KMutableProperty0<String?>) {
+        ConfigurationParameter.getParameter(parameterName)?.let {
+            if (property.get() != it) {
+                property.set(it)
             }
         }
     }
